When a mediation adapter hands back a view it reuses and that still sits in an earlier container, the view is wrapped while attached there, and placing it in a new container then fails. Support such adapters by delivering their view free of any previous container.

In OooO0O0 the adapter's view goes straight into the oO0OOO0O that the factory receives, and a second OooO0OO() call supplies the view for wrappedAdRequestor.OooO(). Nothing here looks at whether that view already has a parent. An adapter that creates a fresh view per load is fine, but one that keeps a single view and refills it can return it while it still sits in the container from the previous load. Android allows a view only one parent, so a later addView on another ViewGroup throws IllegalStateException.

I take the view out of its old parent before the component is built, so the component never sees an attached view. Doing it after the factory call would risk undoing a placement the component might make itself. I also ask the adapter for its view once and use that reference in both places; with two calls, an adapter could in principle return different objects, and the detached one might not be the wrapped one.

Take a view V that is the only child of a FrameLayout F. Today V reaches the component with getParent() still returning F. With the change F has no children, V.getParent() is null, and V can be added elsewhere. A fresh view with a null parent passes through untouched. A null view is also passed on as it is now, and a parent that is not a ViewGroup is left alone because it offers no removeView.

One visible effect is that the old container goes empty at this point, even if get(0) then throws on an empty OooOOo list. That seems acceptable, since one view cannot serve two containers. Removing a child from an attached hierarchy belongs on the main thread; this method probably runs there for view-based ads, but that still has to be checked. Tests should pin the attached, unattached and null cases, and that OooO0OO() is called once here. The constructor keeps its four arguments, so oo00000O builds this class as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.OooOoO0;
 
@@ -49,9 +51,12 @@
 
     @Override
     public final Object OooO0O0(ooOOOo0 adServerResponse, ooOOOO00 adResponse, oOooo000 adHolder) throws ooOOo0o, oo00OoO {
+        // The adapter is asked for its view once, so the view detached here is the one wrapped.
+        View adapterView = ((ooOOo0oO) adHolder.OooO0O0).OooO0OO();
+        detachFromParent(adapterView);
         // Only the first OooOOo entry is used as the size, so an empty list makes get(0) throw.
-        oO00o0o0 wrappedAdRequestor = this.OooO0OO.OooO00o(new oO0O0oO(adServerResponse, adResponse, adHolder.OooO00o), new oO0OOO0O(((ooOOo0oO) adHolder.OooO0O0).OooO0OO(), null, oo00000o.OooO00o((ooOOo0oO) adHolder.OooO0O0), adResponse.OooOOo.get(0)));
-        wrappedAdRequestor.OooO().OooO00o(((ooOOo0oO) adHolder.OooO0O0).OooO0OO());
+        oO00o0o0 wrappedAdRequestor = this.OooO0OO.OooO00o(new oO0O0oO(adServerResponse, adResponse, adHolder.OooO00o), new oO0OOO0O(adapterView, null, oo00000o.OooO00o((ooOOo0oO) adHolder.OooO0O0), adResponse.OooOOo.get(0)));
+        wrappedAdRequestor.OooO().OooO00o(adapterView);
         oO0oooOo lifecycleManager = wrappedAdRequestor.OooO00o();
         ooOOo0oO mediationAdapter = (ooOOo0oO) adHolder.OooO0O0;
         // An oO00OO for the adapter is added to the lifecycle manager and runs on OooO0Oo.
@@ -59,4 +64,13 @@
         ((oo000OO) adHolder.OooO0OO).OooO00o((o00o0O0O) wrappedAdRequestor.OooO0o());
         return wrappedAdRequestor.OooO0oo();
     }
+
+    // A view can have only one parent, and an adapter that reuses its view may return it while it
+    // is still attached to the container of an earlier load.
+    private static void detachFromParent(View adapterView) {
+        ViewParent parent = adapterView == null ? null : adapterView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adapterView);
+        }
+    }
 }
